Screen changes on the customer-facing display are abrupt. A new screen covers the previous one in a single frame. When an order screen comes back from behind a payment or member screen, the screen in front stays fully opaque for half a second and then vanishes. Customers look at this display while they pay, so the jump is distracting and the late return looks like lag.

Make every switch between two customer screens a short, smooth fade, including the return to a kept order screen. The very first screen should still appear at once. Callers must still get the new screen back immediately, and old screens should be cleaned up when they are today.

At present `show()` gives the new screen its overlay window type, records `displayingType` and calls `presentation.show()` with no transition set up in that code. The old screen, held in `presentationScope`, is dismissed by a runnable posted with a delay of 500 ms. That delay keeps the old screen behind the new one, which avoids a gap, but the change itself is still a hard cut.

There are two different stacking orders to handle. Normally the new window is created on top of the old one. A kept order screen is different, because the code moves it into `orderPresentation` without dismissing it, so it probably remains visible below whatever is shown next. When it is brought back, calling `show()` on a dialog that is already showing does not raise its window. The customer therefore keeps seeing the old front screen until the 500 ms runnable dismisses it.

This means one fade direction is not enough. If I always faded in the screen being shown, a restored order screen would be animated behind an opaque window and nobody would see it. I read `presentation.isShowing()` before calling `show()`. If it is false, the new screen starts transparent and fades in. If it is true, the screen is already underneath, so the screen in front fades out instead. When `presentationScope` is null there is nothing to fade from, and the first screen appears at once as it does now.

I considered `setWindowAnimations` with a platform style, which would need less code. Its exit animation would only start when the old window is dismissed, so a restored order screen would still wait the full 500 ms before anything moved. It would also leave the duration to the platform style, while here the fade has to fit inside the dismissal delay. Animating the alpha myself lets me start the fade-out at the moment of the switch.

The alpha belongs on the window attributes, not on the decor view. If a presentation's window is opaque, a transparent decor view would probably show black instead of the screen behind it. `WindowManager.LayoutParams.alpha` applies to the whole window when it is composited, so the other screen shows through. Setting it to 0 before `show()` also means the new window cannot flash at full opacity before the first animation step.

Take a switch from an idle screen to a newly built order screen. Under the present lines the order window has alpha 1 as soon as it appears, and the idle screen is dismissed behind it at 500 ms. Under the new lines the order window starts at alpha 0, passes 0.5 at 150 ms with the default interpolator, and reaches 1 at 300 ms. The idle screen remains opaque behind it throughout and is still dismissed at 500 ms.

Now take a payment screen in front of a kept order screen, followed by a request for the order screen. Today the payment window remains at alpha 1 for 500 ms and then disappears. With the change its alpha goes from 1 to 0 over 300 ms, so the order screen is fully visible about 200 ms earlier. The payment window is still dismissed at 500 ms. I give that delay a name beside the fade duration, because the fade must finish before the dismissal.

Quick successive switches need care. Suppose an order screen is still fading in when a payment screen is requested and the order screen is kept. Cancelling the running animator would leave the order window partly transparent, and it would still be so when it returned later. I therefore call `end()` on an unfinished fade, which puts its window at the final alpha before the next fade starts. A late alpha update on a dismissed dialog should be harmless, since the dialog no longer has a decor view to lay out again.

The animator needs a looper thread, which the existing `Handler()` in the dismissal path already requires. If system animations are turned off, the animator goes straight to its final value and the switch is a cut again, with the right screen fully opaque. A developer setting that slows animations to twice their length would make the fade last 600 ms and outlive the 500 ms dismissal, which I accept. Activities use the returned screen or `presentation` straight away, for example to call `updateOrderTotal`, so the fade must not delay the return, and it does not.

A test should check that the first screen has window alpha 1 immediately, and that a second new screen starts at 0 and ends at 1 after 300 ms. Another should return to a kept order screen and check that the front window reaches 0 while the order window remains at 1. The most valuable case requests a payment screen halfway through the order screen's fade-in, then returns to the order screen and checks that its alpha is 1. The dismissal at 500 ms should be asserted in each of the switching cases.

@@ -9,6 +9,7 @@
  */
 package com.lorbevex.pos.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -71,6 +72,13 @@
         // 会計完了表示期間(ミリ秒)
         private const val PAYMENT_COMPLETE_DISMISS_DELAY: Long = 5000
 
+        // 画面切り替え時のフェード時間(ミリ秒)
+        // Must stay below SCREEN_DISMISS_DELAY so the old screen is still there during the fade.
+        private const val SCREEN_FADE_DURATION: Long = 300
+
+        // 画面切り替え後に旧画面を破棄するまでの時間(ミリ秒)
+        private const val SCREEN_DISMISS_DELAY: Long = 500
+
         // 子画面設定の保存先と各フラグのキー
         private const val NAME = "pref_name_customer_display"
         private const val DATA_CHANGE = "pref_use_change_display"
@@ -101,6 +109,9 @@
 
     // 会計完了表示調整タイマー・ハンドラ
     private var completeDelayHandler: Handler? = null
+
+    // 画面切り替えフェードのアニメーション
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Property initializers run in declaration order, so completeCallback is not yet assigned
@@ -291,8 +302,26 @@
         // 表示画面タイプを設定
         displayingType = presentation.screenType
 
+        // 復元した注文画面は旧画面の背面で表示されたままになっている
+        val isBehindOldScreen = presentation.isShowing()
+        if (presentationScope != null && !isBehindOldScreen) {
+            // Transparent before show() so the new window never flashes at full opacity.
+            setScreenAlpha(presentation, 0f)
+        }
+
         // プレゼンテーションを表示します。
         presentation.show()
+
+        // 旧画面が存在する場合はフェードで切り替え
+        if (presentationScope != null) {
+            if (isBehindOldScreen) {
+                // show() does not raise a window that is already showing, so the old screen in
+                // front of it is faded out instead.
+                fadeScreen(presentationScope!!, 1f, 0f)
+            } else {
+                fadeScreen(presentation, 0f, 1f)
+            }
+        }
         // A previous order screen that must not be removed is moved whole into orderPresentation,
         // and nothing is dismissed.
         if (presentationScopeIsOrder && !removableCurrentScreen) {
@@ -317,7 +346,7 @@
                 }
             }
             val handler = Handler()
-            handler.postDelayed(runnable, 500)
+            handler.postDelayed(runnable, SCREEN_DISMISS_DELAY)
         }
         // 子画面の切り替えが可能な場合は一旦非表示
         if (isChangeDisplay) {
@@ -330,6 +359,40 @@
     }
 
     /**
+     * 画面全体の不透明度を徐々に変化させます。
+     * @param screen 対象画面
+     * @param from 開始時の不透明度
+     * @param to 終了時の不透明度
+     */
+    private fun fadeScreen(screen: BaseCustomerDisplayPresentation, from: Float, to: Float) {
+        // An unfinished fade is ended, not cancelled, because its screen may be kept for later and
+        // must not stay half transparent.
+        fadeAnimator?.let { running ->
+            if (running.isStarted) {
+                running.end()
+            }
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SCREEN_FADE_DURATION
+            addUpdateListener { animator ->
+                setScreenAlpha(screen, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 画面全体の不透明度を設定します。
+     */
+    private fun setScreenAlpha(screen: BaseCustomerDisplayPresentation, alpha: Float) {
+        val window = screen.getWindow()!!
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    /**
      * 会計完了画面から待機画面への切り替えタイマーをキャンセルします。
      */
     fun cancelCompleteTimer() {
